Rotating the device, or any other recreation of the map screen, throws away where the user was. The map comes back on whichever floor it starts from rather than the one being looked at, and the open store panel is lost. Worse, if the screen was opened for a particular store, that store is opened again even after the user closed its panel or picked another floor. The map should come back on the same floor, with the same store panel open, or none if none was open. A saved floor that no longer exists should be ignored.

Today onCreate reads the launching intent's "storeId" extra into selectedStoreId, builds the floor spinner from the centre's floors and calls floorSpinner.setSelection(currentMapIndex). Nothing in this class writes anything into a Bundle, and the savedInstanceState argument is passed to super.onCreate and otherwise ignored. So after a configuration change the new instance has no idea which floor was on screen or which store's panel was open.

The stale store is the more confusing part. getIntent() still returns the original intent after recreation, so selectedStoreId is read from the same "storeId" extra again. StoresFetchedHandler sets focusedStore and moves the spinner to that store's floor, so it probably drives that choice from selectedStoreId once the stores arrive. A user who opened the map for one store, closed its panel and wandered to another floor is therefore thrown back to the original store and its floor after a rotation.

What I want to keep is exactly two things: the floor index and the store whose info panel is open. Both belong to this activity's job, and neither needs anything new from the web requests. The floor is just currentMapIndex. For the store I considered focusedStore, but onPause sets it to null. onSaveInstanceState runs after onPause, so at save time focusedStore is always null and useless. currentSelectedStore is the better source. setPinStore assigns it and makes storeInfoLayout visible, and that covers every path that opens the panel: pin taps through PinListener, the "Refresh_Map" message, and StoresFetchedHandler. changeFloor sets the panel INVISIBLE and hideStoreInfoView sets it GONE, so "currentSelectedStore while the panel is VISIBLE" is precisely the store the user is looking at. Nothing else needs to be tracked.

When no panel is open I save -1, which is the same value intent.getLongExtra("storeId", -1) produces for an intent without the extra. On restore the saved value replaces the intent's id in selectedStoreId. That means a closed panel stays closed after recreation instead of the intent's store coming back. The downstream code already has to cope with -1 as "no store", so it probably treats the restored -1 the same way.

There is one trap. Before the stores request has reported back, the panel cannot be showing anything, and the intent's store is still pending. onPause has also nulled selectedStoreId by then. If I saved -1 in that state, a rotation during loading would drop the store the screen was opened for. So the store id is written only when mStoresFetched is true. Otherwise the key is absent and the intent keeps deciding, as it does now. I check mStoresFetched directly rather than isDataLoaded(), because the superclass part of isDataLoaded is about the map and is irrelevant to whether a store could be open. The floor index is always written, since the spinner can be used before the stores arrive.

For restoring the floor, the natural place is between floorSpinner.setAdapter(adapter) and floorSpinner.setSelection(currentMapIndex). At that point floorList has just been built from getFloors(), so its size is a reliable bound. Setting currentMapIndex there means the existing setSelection call positions the spinner on the restored floor. The spinner's first selection callback then goes through the normal onItemSelected path and changeFloor, which fetches that floor's images and shows its layout, just as it already does for the starting floor. I don't have to call changeFloor myself or duplicate its steps, and the disableChangeFloor and fromSelect handshake keeps working unchanged.

The saved index is checked to be at least 0 and less than floorList.size(). If the centre has fewer floors than when the state was saved, which can happen because getFloors() comes from the centre data, the saved value is ignored and currentMapIndex keeps whatever it already had. An out-of-range index would otherwise reach floorSpinner.setSelection.

onSaveInstanceState is declared public. This class already widens the lifecycle methods to public, and if AbstractMapView happens to override it as public, a protected override would not compile. Widening is always legal. The bundle keys are private constants prefixed with "mapView." so they cannot clash with keys the superclasses store. They live only in the saved instance state, not in any server protocol or persisted storage.

Reading the open store id goes through a small private helper. It returns -1 when currentSelectedStore is null or the panel is not visible, and otherwise returns the store's id unboxed to long. The restore logic is another private helper taking the bundle and the floor count, so onCreate gains only a guarded call. Neither name is public, so nothing outside relies on them.

Two comments need mending. The comment on the selectedStoreId line says it is -1 when the intent has no "storeId" extra, which stays true. But it now needs to mention that a saved open-store id overrides it on recreation. The class header describes the activity's responsibilities, so it gets a sentence about keeping the floor and the open store across recreation. The comment above setSelection explains that currentMapIndex may now be a restored value.

For a worked example, take a centre whose floors are described "Ground", "First" and "Second". The user is on "Second" with no panel open, and the stores have loaded. Today a rotation recreates the activity, and setSelection uses whatever currentMapIndex a new instance starts with, probably DEFAULT_FLOOR_INDEX, so "Ground" shows. Under the new lines the bundle holds floor 2 and store -1. Since 2 < 3, currentMapIndex becomes 2, the spinner selects "Second", and selectedStoreId becomes -1.

A second example: the map was opened with storeId 12, the user closed the panel, switched to "First" and rotated. Today selectedStoreId is 12 again, and the store handler probably refocuses store 12 and moves to its floor. With the change the panel was not VISIBLE at save time, so -1 is saved and overrides 12, and the map reopens on "First" with no panel. If instead the panel for store 9 was open on "First", the bundle holds 1 and 9, and store 9 is reopened through the same path an intent extra would take.

Some edge cases are left as they are. If the user closed a panel and rotates while the stores request is still in flight, the intent's store comes back. But that is only possible after a store was shown, which requires mStoresFetched, so the case barely exists. A saved floor index of 5 against three floors is ignored. A missing bundle, on a cold start, skips restoration entirely, so first launches behave exactly as now.

A test should recreate the activity with a floor index set and check that the spinner position and currentMapIndex match after recreation. It should check that an out-of-range saved index leaves the starting floor. It should check that a saved -1 prevents the intent's store from being focused, and that a saved store id with a visible panel leads to that store's panel being shown again. It should also check that a bundle saved before the stores arrive contains no store key at all.

@@ -5,7 +5,9 @@
  * given this activity. addPins and addServicePoints put pin views on the per-floor layouts in
  * mapViews. Tapping a store pin sets focusedStore, highlights that store's pins on every floor and
  * fills the info panel. The flags disableChangeFloor and fromSelect keep spinner callbacks and
- * code-driven floor changes from triggering each other.
+ * code-driven floor changes from triggering each other. The floor on screen and the store whose
+ * info panel is open are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) comes back on the same floor with the same store, or none, selected.
  */
 package com.bratanor.map.activity;
 
@@ -75,6 +77,13 @@
 
 public class MapView extends AbstractMapView {
     public static final int DEFAULT_FLOOR_INDEX = 0;
+    /** Bundle key for the floor index shown when the activity is recreated. */
+    private static final String STATE_FLOOR_INDEX = "mapView.floorIndex";
+    /**
+     * Bundle key for the id of the store whose info panel was open, or -1 when none was, the same
+     * value a launching intent without a "storeId" extra yields.
+     */
+    private static final String STATE_OPEN_STORE_ID = "mapView.openStoreId";
 
     public ImageView backgroundView;
     public ImageView logoView;
@@ -175,6 +184,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Id of the store whose info panel is showing, or -1 when the panel is hidden or no store has
+     * been shown yet. focusedStore cannot be used here because onPause clears it before the state
+     * is saved.
+     */
+    private long getOpenStoreId() {
+        if (currentSelectedStore == null || storeInfoLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return currentSelectedStore.getId();
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. A saved floor index outside 0 to floorCount - 1
+     * is ignored and currentMapIndex is kept. A saved store id replaces the one read from the
+     * launching intent, so a store closed or replaced before the recreation does not come back.
+     */
+    private void restoreMapState(Bundle savedInstanceState, int floorCount) {
+        int savedFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, currentMapIndex);
+        if (savedFloorIndex >= 0 && savedFloorIndex < floorCount) {
+            currentMapIndex = savedFloorIndex;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getLong(STATE_OPEN_STORE_ID, -1);
+        }
     }
 
     @Override
@@ -191,7 +227,8 @@
         // Indeterminate progress dialog that the user can cancel; it is kept in mProgressDialog.
         mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_working), true, true);
         Intent intent = getIntent();
-        // -1 when the launching intent has no "storeId" extra.
+        // -1 when the launching intent has no "storeId" extra. On recreation a saved open-store id,
+        // possibly -1, replaces this value once the floor list is built below.
         selectedStoreId = intent.getLongExtra("storeId", -1);
         MapData.rePopulateLocalizedServiceLocation(this);
         // Spinner rows follow the order of getFloors(); the selection listener maps a row back to
@@ -202,6 +239,11 @@
         }
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item, floorList.toArray(new String[floorList.size()]));
         floorSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState, floorList.size());
+        }
+        // After a recreation currentMapIndex is the restored floor; the spinner's first selection
+        // callback then runs changeFloor for it like for any other starting floor.
         floorSpinner.setSelection(currentMapIndex);
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -352,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_INDEX, currentMapIndex);
+        // Until the stores request has reported back no panel can be open and the intent's store
+        // may still be pending, so the store key is left out and the intent keeps deciding.
+        if (mStoresFetched) {
+            outState.putLong(STATE_OPEN_STORE_ID, getOpenStoreId());
+        }
+    }
+
+    @Override
     public void onStop() {
         mapViewListener.onStop();
         super.onStop();
